The paired-utility settings screen always opens at the top, showing the info table first. When a user arrives here about one particular program, such as from a demand-response event reminder or an auto-tune notice, they have to scroll to find that program's panel. The host should be able to say which program the user came for, so that the screen brings that panel into view once it has been filled. If the utility does not offer that program, or the name is not recognised, the screen should behave as it does today. Rotating the device should not scroll the screen again.

Today onSettingsVisible reads the utility and structure from DataCache, fills the three info rows and the provider line, and then makes the demand-response and auto-tune panels visible or gone depending on whether utility.getFlags() contains DEMAND_RESPONSE or AUTO_TUNE. Nothing in the fragment reads its arguments apart from whatever sits behind getSettingsKey(), and nothing ever scrolls. So the screen has no way to act on why the user came. A user who opened it about a demand-response event still lands on the info panel and has to find the right panel by hand.

The wanted behaviour is small and tied to this screen's purpose. The host names one program. On the first refresh after the screen is filled, if that program's panel is visible, the fragment asks its scrolling parent to show the whole panel. Everything else stays as it is. The table rows, the provider text, the switch state taken from structure.isLocked(), and the rule that each flag shows or hides its own panel all remain unchanged.

The request travels in the fragment arguments, because that is the only channel a host uses to configure a fragment before it exists. Arguments also survive recreation. I add a public key, ARG_FOCUS_PROGRAM, that holds the enum constant's name, and a static helper, withFocusedProgram, that writes into a bundle the caller already has and returns it. The helper does not create a new bundle. Callers probably already put the settings key into the arguments, and a helper that built its own bundle would tempt them to overwrite it. The value is the enum name as a string, so the key holds only what the host sets at runtime. It changes no stored data and nothing a server relies on.

Parsing goes into readFocusProgram. A missing bundle, a missing key, or a name that EnergySavingProgram.valueOf rejects all give null, and null simply means no focus. A bad name must not crash a settings screen. With "RUSH" in the argument, valueOf throws IllegalArgumentException, the method returns null, and the screen opens exactly as it does now. I read the argument in onViewCreated, next to the other view setup. The panels exist by then, and onSettingsVisible already assumes that method has run.

The request fires only once. onSettingsVisible does not run just on first display. It runs again from onUtilityChanged and onStructureChanged whenever the cache reports a change to this structure or its utility while the fragment is resumed. If focusing were tied to every refresh, an unrelated structure update, such as the locked flag flipping, would yank the scroll position back to the panel while the user reads something else. So a focusHandled flag is set on the first refresh that sees a paired utility, and later refreshes skip the step entirely.

That raises the case where the requested panel is hidden on the first refresh but shown on a later one. The utility could gain the AUTO_TUNE flag while the screen is open, for example. I deliberately consume the request anyway. Jumping to a panel seconds after the user has started interacting is worse than not jumping. Take arguments naming AUTO_TUNE and flags containing only DEMAND_RESPONSE. Today the auto-tune panel is gone and nothing scrolls. Afterwards it is the same, and focusHandled becomes true, so a later refresh that reveals auto-tune leaves the scroll position alone.

The unpaired case needs care. When utility.getStatus() is not PAIRED, the method calls getFragmentChangeListener().onDone() and then still goes on filling the views. I do not change that flow, because it is not what this task is about. I do make the focus step require PAIRED, so a screen that is about to close does not post a scroll and does not spend its one-shot request. If the state turns back to PAIRED on a later refresh while the fragment is still around, the request is still pending and applies then.

For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the panel from 0,0 to its width and height, in the panel's own coordinates. Every scrolling ancestor, whether a ScrollView, a NestedScrollView or anything else that honours the request, then moves just enough to show it. The other tools nearby are worse fits. Calling requestFocus would not reliably scroll a non-focusable panel and would disturb keyboard and accessibility focus. Looking up the scroll container by id would tie this fragment to a detail of the layout that it does not otherwise rely on. SettingsPanel is a View, since it comes from findViewById and takes setVisibility, so the call is available without new dependencies. The only new import is android.graphics.Rect.

The call is posted to the panel and not made directly. On the first refresh the panel may only just have been switched from GONE to VISIBLE, and until the next layout pass its width and height are zero. A zero rectangle would ask for nothing useful. Inside the runnable I check isAdded() and that the panel is still VISIBLE. A refresh in between might hide it, or the user might leave before the post runs, and in either case the scroll is skipped quietly.

Mapping a program to its panel lives in panelFor. DEMAND_RESPONSE gives demandResponsePanel, AUTO_TUNE gives autoTunePanel, and anything else gives null. The enum probably has or will gain members this screen has no panel for, so bringIntoView returns early on null rather than assuming every program has a panel here. The caller also checks programs.contains(focusProgram) first, so a named program absent from the flags never reaches the scroll at all.

Recreation has two paths that behave differently. After rotation or process death, the arguments come back, so readFocusProgram would find the program again. Without saved state the screen would scroll a second time on every rotation. onSaveInstanceState therefore stores focusHandled under a private key, and onViewCreated restores it. When the fragment comes back from the back stack, the instance keeps its fields, but onViewCreated receives a null savedInstanceState. So the restore code only ever turns the flag on from saved state and never resets it to false. Returning from a deeper screen then does not scroll again either.

As a worked case, take arguments built by withFocusedProgram with DEMAND_RESPONSE, and a paired utility whose flags hold both DEMAND_RESPONSE and AUTO_TUNE. Today both panels become visible and the screen stays at the top. With the change, both panels still become visible, the switch still mirrors structure.isLocked(), focusHandled becomes true, and after layout the demand-response panel is brought on screen. A structure update arriving a moment later refills the views as before but does not scroll.

Nothing that other classes use changes. DemandResponseCallback is still built with this fragment, the fixed change id and getSettingsKey(). The demand-response switch listener field is untouched. No existing method changes its signature or return value. A host that never sets the argument sees identical behaviour, because focusProgram stays null and the new step only sets a flag. The header comment gains a sentence describing the argument, so it stays true of the class.

A test should pin down five things. The panel named in the argument is requested on screen after the first refresh when the flags contain it. A second call to onSettingsVisible does not request it again. A program missing from the flags, an unknown name and an absent argument all leave the screen unscrolled without throwing. A non-PAIRED status leaves the request pending. A fragment recreated with saved state that records the request as handled does not scroll again.

@@ -4,10 +4,13 @@
  * and auto-tune panels only for programs present in the utility's flags. Views are looked up in
  * onViewCreated and filled in onSettingsVisible, which runs again when the cache reports a change
  * to this structure or its utility while the fragment is resumed. The demand-response switch
- * mirrors the structure's locked state, and its toggles go to DemandResponseCallback.
+ * mirrors the structure's locked state, and its toggles go to DemandResponseCallback. A host can
+ * name one program in the arguments under ARG_FOCUS_PROGRAM; the first refresh of a paired
+ * utility then brings that program's panel into view if the utility offers the program.
  */
 package com.privovio.v4.fragment.settings.loader;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     private static final String TAG = UtilityPairedFragment.class.getName();
 
     /**
+     * Optional argument holding the name of an {@link EnergySavingProgram}. When set, the panel for
+     * that program is scrolled into view the first time the screen is filled, provided the
+     * utility's flags contain the program. Unknown names are ignored.
+     */
+    public static final String ARG_FOCUS_PROGRAM = "utility_paired_focus_program";
+
+    /**
+     * Saved-state key recording that the focus request was already handled, so recreating the
+     * fragment, for example on rotation, does not scroll the screen a second time.
+     */
+    private static final String STATE_FOCUS_HANDLED = "utility_paired_focus_handled";
+
+    /**
      * These panels, like the table, switch and links below, are assigned in onViewCreated, and
      * onSettingsVisible assumes they are set.
      */
@@ -52,6 +68,28 @@
     private LinkTextView demandResponseLink;
 
     private OnNestSwitchToggleListener switchListener = new DemandResponseSwitchListener(this);
+
+    /**
+     * The program named in ARG_FOCUS_PROGRAM, or null when none was asked for or the name is not a
+     * known program. Read in onViewCreated.
+     */
+    private EnergySavingProgram focusProgram;
+
+    /**
+     * True once the focus request has been consumed by a refresh of a paired utility, whether or
+     * not the panel could be shown. Kept in the saved state.
+     */
+    private boolean focusHandled;
+
+    /**
+     * Stores the program whose panel should be brought into view when this screen opens. The
+     * given bundle is changed in place and returned, so it can be passed to setArguments together
+     * with any other arguments already in it.
+     */
+    public static Bundle withFocusedProgram(Bundle args, EnergySavingProgram program) {
+        args.putString(ARG_FOCUS_PROGRAM, program.name());
+        return args;
+    }
 
     @Override
     protected void onSettingsVisible() {
@@ -92,6 +130,15 @@
         } else {
             autoTunePanel.setVisibility(View.GONE);
         }
+
+        // The focus request is consumed by the first refresh of a paired utility; a later refresh
+        // never scrolls again, even if the requested panel only appears then.
+        if (!focusHandled && utility.getStatus() == PairingState.PAIRED) {
+            focusHandled = true;
+            if (focusProgram != null && programs.contains(focusProgram)) {
+                bringIntoView(panelFor(focusProgram));
+            }
+        }
     }
 
     /**
@@ -105,6 +152,60 @@
                 .toString();
     }
 
+    /**
+     * Reads ARG_FOCUS_PROGRAM from the arguments. A missing argument or a name that matches no
+     * program gives null, so the screen opens without scrolling.
+     */
+    private EnergySavingProgram readFocusProgram() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_FOCUS_PROGRAM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EnergySavingProgram.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the panel that shows the given program, or null when this screen has no panel for
+     * it.
+     */
+    private SettingsPanel panelFor(EnergySavingProgram program) {
+        if (program == EnergySavingProgram.DEMAND_RESPONSE) {
+            return demandResponsePanel;
+        }
+        if (program == EnergySavingProgram.AUTO_TUNE) {
+            return autoTunePanel;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole panel. This is posted because on the first
+     * refresh the panel may just have been made visible and has no size until the next layout
+     * pass.
+     */
+    private void bringIntoView(final SettingsPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -115,6 +216,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        focusProgram = readFocusProgram();
+        // Only ever turned on from saved state: a view recreated from the back stack gets no saved
+        // state but keeps this field, and must not scroll again either.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false)) {
+            focusHandled = true;
+        }
 
         infoPanel = (SettingsPanel) view.findViewById(R.id.setting_utility_info);
         infoTable = (TableView) infoPanel.findViewById(R.id.setting_utility_info_table);
@@ -167,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
+
+    @Override
     public String getTitle() {
         return this.getString(R.string.setting_utility_title);
     }
